In the three-activity reminder row, all three slots are shown even when the message carries only one or two activities, leaving visible slots with nothing behind them. Show only slots that have an activity, and keep the filled ones where they sit today.

All three activityItem views are set to VISIBLE unconditionally, and each is then bound with the target at its own index. getOrNull yields null past the end of the list, so a message with one target leaves activityItem1 and activityItem2 on screen, bound to null. What NotiActivityThreeItem draws for a null target is its own business, but the row is what knows how many activities it has, so the row should decide which slots are visible.

I make each slot's visibility depend on whether a target exists at its index, in a small private helper that takes the view id and the index. The unused state is INVISIBLE rather than GONE. GONE would take the slot out of layout, and if the slots share the row's width, which is probable, a lone activity would stretch or shift. INVISIBLE keeps the space reserved, so the filled slots stay in their columns.

I leave the three bind calls alone, including those that pass null. Holders are probably recycled by the list, and binding null gives a slot the chance to drop what an earlier message left in it. For the same reason the helper sets visibility in both directions: a row reused from one activity to three must show its slots again. Visibility is still set before bind, as now, so it remains to be checked that bind does not turn a null slot back to VISIBLE.

With targets [A], the present lines give VISIBLE for all three slots; the new ones give VISIBLE, INVISIBLE, INVISIBLE. With [A, B, C] both give VISIBLE throughout. A null entry inside the list counts as no activity too, so [A, null, C] hides only the middle slot. A test should pin these cases, plus rebinding one holder from [A] to [A, B, C]. The adapter's bind call needs no change.

@@ -41,10 +41,10 @@
                 noti?.needHideBtn = true
             }
             // Slots are shown and bound by fixed index. getOrNull gives null past the end of the
-            // list, so a single target leaves slots 1 and 2 bound with null.
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem0).visibility = View.VISIBLE
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem1).visibility = View.VISIBLE
-            itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem2).visibility = View.VISIBLE
+            // list, so a single target leaves slots 1 and 2 invisible and bound with null.
+            updateSlotVisibility(R.id.activityItem0, noti, 0)
+            updateSlotVisibility(R.id.activityItem1, noti, 1)
+            updateSlotVisibility(R.id.activityItem2, noti, 2)
             itemView.findViewById<NotiActivityThreeItem>(R.id.activityItem0).bind(
                 noti,
                 noti.messageNotiTargets?.getOrNull(0)
@@ -59,4 +59,12 @@
             )
         }
     }
+
+    // A slot without a target is INVISIBLE, not GONE, so it keeps its space and the filled slots
+    // stay in their columns. Both states are set because a holder can be bound again.
+    private fun updateSlotVisibility(slotId: Int, noti: MessageNoti, index: Int) {
+        val hasTarget = noti.messageNotiTargets?.getOrNull(index) != null
+        itemView.findViewById<NotiActivityThreeItem>(slotId).visibility =
+            if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
 }
